The test host can carry the app forward from screen to screen, but never back. Once a test has followed the main screen into a grid or viewer, it cannot press back and see what the screen underneath does when it comes to the front again. Yet that is where an app usually refreshes lists after a file was deleted or reloads an ad. Tests should be able to press back on the screen in front, have it taken down if it finishes, and get the screen beneath in the state Android would leave it, checked against the expected type.

The host class starts the app through its real launcher and then moves on with `follow`. That method takes the intent the previous activity started last, builds the target with `Robolectric.buildActivity(type, intent).setup()`, stores the controller in the static `last` and hands back the activity. That is the forward direction only. Nothing in the host remembers which activities are still open underneath, and nothing lets a test press back and land somewhere.

This matters for the kind of tests built on the host. A gallery test follows the main screen into a grid and then into an image viewer. A video test follows into the player. The natural next questions are what happens when the user leaves the viewer or player. Does the grid still show the picture that was just deleted? Does the main screen reload its list in `onResume`? Does an ad appear on the way out? None of this can be asked today, because only the most recent controller is kept, in `last`, and the ones before it are gone as soon as `follow` runs again.

What I want is a back stack inside the host. Every activity that `follow` brings up is pushed onto it. A new public `back(Class<T> type)` presses back on the activity at the top and reports what is in front afterwards, checked against the expected type in the same way `follow` already checks the class name of the intent. I store the stack as a `Deque` of `ActivityController<? extends Activity>`, backed by an `ArrayDeque`, so `push`, `peek` and `pop` work on the front. That needs the `java.util.ArrayDeque` and `java.util.Deque` imports next to the existing `java.util.concurrent` ones.

One alternative the code suggests is to use `last` alone and ask the activity for its parent or calling activity. That does not work. The activity under the top one is not reachable from `last`, and Robolectric does not keep a task for us. The controller is what drives the lifecycle, so the controllers themselves must be kept, in order.

Another alternative is to make `follow` pause and stop the `from` activity, since that is what Android does when a new activity covers an old one. Then coming back would need only `restart().start().resume()`. I decide against it. Existing tests call `follow` and then go on reading or idling the activity they came from, and pausing it could run ad or refresh code in `onPause` that these tests never saw before. Their results must stay as they are. So `follow` keeps its behaviour and only pushes the controller. `back` makes up for the missing stop when the covered activity returns: it runs `pause().stop().restart().start().resume()` on it. The activity then sees the same callbacks Android would give a screen that was covered and uncovered, and its `onResume` and `onRestart` run once more, which is the point.

On the top activity, `back` calls `onBackPressed()` and then `idle(0)`, so whatever the back handling posts to the main looper runs. Afterwards I look at `isFinishing()`. If the activity did not finish, for example because the app shows an exit dialog or an interstitial first, the stack stays as it is and `back` returns the same top activity, still checked against the type. A test that expects to stay on the screen can say so, and a test that expects to leave gets an assertion that names what is actually in front. If the activity did finish, it is popped and taken through `pause().stop().destroy()`, so its teardown runs as it would on a device.

There are edge cases. Pressing back with an empty stack is a misuse of the host, so it throws an `AssertionError` saying there is nothing to go back from. Pressing back on the bottom activity, which is normally the main screen, finishes it with nothing beneath. Android would leave the app in that case, but there is no activity to return, so the host throws an `AssertionError` naming the finished activity. It does so after the destroy, so the activity has still been taken down. A test that only wants to see the main screen finish can use `follow`'s style of assertion on `isFinishing` itself before calling `back`.

The type check is a small private helper, because it is needed for both outcomes. It uses `type.isInstance` and `type.cast` rather than comparing names. The caller gets the exact type back without an unchecked cast, and the message reads "<activity> is in front, not <SimpleName>", in the same shape as the message in `follow`.

`last` keeps its meaning of "the controller in front". When `back` lands on the activity beneath, `last` is set to that controller. When the top did not finish, `last` is already that controller, because `follow()` or `back()` brought it up last. Its comment changes to say that `follow()` or `back()` brought it up last. The class comment also says that the host follows the app from screen to screen and back.

The stack is static, like `last`, so it must be emptied where a new process would start with nothing. `newProcess` clears it and sets `last` to null at the end, beside the other static resets such as `AppController.NativeAddLoaded1`. Without that, a controller from one test would sit under the next test's main screen, and a back from there would resume an activity of a dead application. `start` also clears the stack before following the splash screen. A launch from the launcher is a fresh task, and a test that calls `start()` twice should not stack the second main screen on the first. The splash is not pushed, because `start` builds it directly and destroys it, as before.

Take the gallery flow as an example. After `start()` the stack holds the main screen. After `follow(activity, ImageActivity.class)` and `follow(grid, ImagePagerActivity.class)` it holds the viewer, then the grid, then the main screen, and `last` is the viewer. Today nothing can move from there. With `back(ImageActivity.class)`, the viewer gets `onBackPressed`. If it finishes, it is paused, stopped and destroyed. The grid goes through pause, stop, restart, start and resume, and comes back as the `ImageActivity` with `last` pointing at its controller, leaving the grid and the main screen on the stack. A second `back(PagerActivity.class)` returns the main screen the same way. If instead the viewer stayed open, `back(ImageActivity.class)` would fail with "… is in front, not ImageActivity", while `back(ImagePagerActivity.class)` would return the viewer.

Tests for this should pin down four things: the resumed activity beneath is the instance that was followed earlier and not a new one; its restart callbacks run, which shows in whatever it reloads; a back that does not finish leaves the top in front; and a back on the bottom screen or with an empty stack fails with an assertion and no other exception. They should also check that existing tests behave exactly as before, since `follow` only gains the push.

Nothing else changes. `follow`, `tab`, `put`, `idle`, `row` and the WorkManager and lifecycle resets in `newProcess` keep what they do now, and every current call still compiles and returns what it did.

@@ -38,19 +38,24 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Does the host's part that Robolectric leaves out: installs the manifest's providers, grants the
- * storage permission, starts the real launcher and follows the app from screen to screen. After
- * each test it puts back what a new process would have fresh.
+ * storage permission, starts the real launcher and follows the app from screen to screen and
+ * back again. After each test it puts back what a new process would have fresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
-    /** The controller of the activity that follow() started last. */
+    /** The controller of the activity that follow() or back() brought up last. */
     public static ActivityController<? extends Activity> last;
+
+    /** The activities that follow() started and back() has not yet closed, the front one first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public static void installProviders() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -64,6 +69,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Android neither starts nor resumes an activity that finishes in onCreate.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
+        // A launch from the launcher is a new task, so nothing lies beneath the main screen.
+        stack.clear();
         PagerActivity activity = follow(splash.get(), PagerActivity.class);
         splash.destroy();
         return activity;
@@ -77,7 +84,43 @@
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         last = controller;
+        stack.push(controller);
         return controller.get();
+    }
+
+    /**
+     * Presses back on the activity that follow() or back() brought up last. If it finishes, it is
+     * taken down and the one beneath comes back to the front, as Android would; otherwise it stays.
+     * Returns the activity in front afterwards, which must be of the given type.
+     */
+    public static <T extends Activity> T back(Class<T> type) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            throw new AssertionError("No activity to go back from");
+        }
+        top.get().onBackPressed();
+        idle(0);
+        if (!top.get().isFinishing()) {
+            return front(top, type);
+        }
+        stack.pop();
+        top.pause().stop().destroy();
+        ActivityController<? extends Activity> beneath = stack.peek();
+        if (beneath == null) {
+            throw new AssertionError(top.get() + " finished with nothing beneath it");
+        }
+        // follow() left the activity beneath running, so it first takes the stop it missed.
+        beneath.pause().stop().restart().start().resume();
+        last = beneath;
+        return front(beneath, type);
+    }
+
+    private static <T extends Activity> T front(ActivityController<? extends Activity> controller, Class<T> type) {
+        Activity activity = controller.get();
+        if (!type.isInstance(activity)) {
+            throw new AssertionError(activity + " is in front, not " + type.getSimpleName());
+        }
+        return type.cast(activity);
     }
 
     /** Shows a tab of the main screen and returns its list. */
@@ -144,5 +187,8 @@
         AppController.NativeAddLoaded1 = 0;
         AppController.AdmobNativeLoaded = 0;
         ReflectionHelpers.setStaticField(AllBannerAds.class, "intAdloded", 1);
+
+        stack.clear();
+        last = null;
     }
 }
